When a node's field-check rules are synced to several nodes at once, the translated pass and no-pass tips of the copies come out wrong. Each copied rule gets its own copies of the functions its tips refer to, but the translations of every copy of a rule are rewritten with one shared set of function ids, so all but one target can point at another node's functions. Each copy's translated tips should refer only to that copy's own functions. A copy whose condition could not be copied must not pick up another copy's ids. Rule name translations stay as they are.

The sync clones every source rule once per target node. For a rule with a condition, the clone gets its own copied condition set, and `copyConditionSet` receives a fresh `functionMapBaseIdMap` for that one clone. From its name, and from the way it is then handed to `FormatTipsFunctionCmd` along with the tip text, that map probably goes from source function id to the new function id made for this clone.

So the main-language tips are right: `setRuleNoPassTip` and `setRulePassTip` are computed clone by clone with that clone's map. The trouble starts afterwards, in `syncMuliSet`, which handles the translated versions of the same texts.

That method groups the collected entries by `oldId`, so all clones of one source rule land in one group. It gathers their new ids into `targetIdList`, then flattens all of their function maps into a single `allFunctionMap` with the merge function `(a, b) -> b`. Both tip fields are then synced with the whole `targetIdList` and that one map.

The clones of one source rule start from the same condition, so their maps naturally have the same keys and differ only in the values. Merging them is therefore not a harmless union. Every key collides, and the last clone's value wins for all of them.

Take a source rule 500 whose tip refers to function 70, synced to two nodes. The first clone is 901 with the map 70 to 81, the second is 902 with the map 70 to 82. Today `allFunctionMap` ends up as 70 to 82, and both tip calls go out with targets 901 and 902 and that map. Clone 902 is fine, but the translations of 901 are rewritten to function 82, which belongs to the other node's copy, while its main-language tip was rewritten with 81.

With one target the merged map equals the only map, so nothing goes wrong. That makes the fault easy to miss: it needs at least two targets, a tip with a function reference, and a reader using a translated language. The command that starts this sync discards the boolean it returns, and nothing throws here in any case, so nothing signals the mismatch.

There is a second form of the same fault. When the condition copy fails, the exception is logged and the entry gets no function map. The merge filters that entry out, but its id is still in `targetIdList`. If a third clone 903 fails this way in the example, its translated tips are still rewritten with 82 although it received no functions of its own. It should be synced with an empty map, because its own map is all it may use.

The cure is to stop merging and let each clone's function map travel with its id to the tip sync. Changing which value wins in the merge would only move the error to a different clone, and keying the merged map by clone as well would not fit the map of long to long that `syncCptSetMultilangData` takes. That method already accepts a list of targets and a map, so calling it with only the clones that truly share a map needs nothing new from it.

I do not want to turn every sync into one call per clone, though. Rules with `ruleType` 1 or without a condition key never get a map, and for them one call for all targets is both correct and cheaper. Grouping the new ids by the function map itself covers this. Maps compare by content, so all clones with an empty map fall into one group and go out together, while clones with different maps separate. Two clones with equal maps would share a call, which is right because the replacement is identical. The maps are filled before the grouping starts, so using them as keys is safe as far as this method is concerned.

Under the new lines the example gives one name call for rule 500 with targets 901, 902 and 903, then a pair of tip calls for 901 with 70 to 81, a pair for 902 with 70 to 82, and a pair for 903 with an empty map. The order of the groups does not matter, since no two groups share a target. The rule name call stays a single call for all clones, as it takes no function map at all.

The carrier between the two halves also deserves attention. Today each clone is described by a `Map<String, Object>` holding the old and new ids, the rule name and four tip texts, plus the function map when there is one. `syncMuliSet` reads only the two ids and the function map, and needs an unchecked cast for the last one. Since the fix depends on each clone owning exactly one function map, I replace that with a small private class, `RuleCopy`, with the two ids and a map that starts out empty. Absence then needs no filtering, and the grouping never meets a null key.

With the merge gone, the inner try around it has no purpose, because its fallback was to sync the tips with an empty map when merging failed. The documented behaviour of the method stays: any exception is logged and swallowed, so translations still cannot change the result of the command. There is one consequence I accept. If the tip call for one clone throws, groups not yet processed are skipped, just as later source rules are skipped today when a call throws.

The comments need to follow. The one in the failure branch speaks of a missing `functionMapBaseIdMap` entry, and the method comment describes merging all function maps, so both would be false if left alone. The id of the source rule still goes through `DataTransUtil.getLongValue`, so it is read the same way as now. Copies already stored with the wrong function ids are not repaired by this; running the sync again in replace mode should produce fresh ones.

A test should sync one source rule with a function in its tips to two nodes, stub the condition copy to fill a different map each time, and check that each new rule id reaches the tip sync only with its own map, for both tip fields. A second case should make the condition copy throw for one target and expect an empty map for that clone. A third should use a rule without a condition and expect a single call per tip field listing all targets, and all of them should see the rule name synced once per source rule.

@@ -112,7 +112,7 @@
                 // string of only commas gives an empty list, so nothing is written and true is
                 // returned. A repeated id is processed twice and produces two sets of copies.
                 List<String> sysNodeIdList = Arrays.asList(StringUtils.split(syncNodes, ","));
-                List<Map<String, Object>> sysMuliSetMapList = new ArrayList<>();
+                List<RuleCopy> ruleCopyList = new ArrayList<>();
                 if (sysNodeIdList != null && sysNodeIdList.size() > 0) {
                     for (String syncNodeIdStr : sysNodeIdList) {
                         long syncNodeId = DataTransUtil.getLongValue(syncNodeIdStr);
@@ -180,20 +180,16 @@
                                 newConformanceSet.setUpdateTime(null);
                                 int ruleType = newConformanceSet.getRuleType();
                                 // Links the source rule id to the new rule id for syncMuliSet,
-                                // which groups these maps by oldId.
-                                Map<String, Object> sysMuliSet = new HashMap<>();
-                                sysMuliSet.put("oldId", conformanceSet.getId());
-                                sysMuliSet.put("newId", newId);
-                                sysMuliSet.put("ruleName", conformanceSet.getRuleName());
-                                sysMuliSet.put("oldRulePassTip", conformanceSet.getRulePassTip());
-                                sysMuliSet.put("oldRuleNoPassTip", conformanceSet.getRuleNoPassTip());
+                                // which groups these links by oldId. The function map of this
+                                // clone is added below once its condition set is copied.
+                                RuleCopy ruleCopy = new RuleCopy(DataTransUtil.getLongValue(conformanceSet.getId()), newId);
                                 long conditionKey = newConformanceSet.getConditionKey();
                                 // 处理函数
                                 if (ruleType != 1 && conditionKey > 0L) {
                                     // A failure is only logged: the rule is still saved with
                                     // whatever fields were set before it, such as the source
-                                    // condition key, and its map gets no functionMapBaseIdMap
-                                    // entry.
+                                    // condition key, and its RuleCopy keeps an empty function
+                                    // map, so no other clone's function ids reach its tips.
                                     try {
                                         Map<Long, Long> functionMapBaseIdMap = new HashMap<>();
                                         // 复制条件
@@ -202,15 +198,13 @@
                                                 conditionKey, currentUser, functionMapBaseIdMap)));
                                         newConformanceSet.setRuleNoPassTip(CommandExecutorUtil.execute(new FormatTipsFunctionCmd(functionMapBaseIdMap, conformanceSet.getRuleNoPassTip(), currentUser)));
                                         newConformanceSet.setRulePassTip(CommandExecutorUtil.execute(new FormatTipsFunctionCmd(functionMapBaseIdMap, conformanceSet.getRulePassTip(), currentUser)));
-                                        sysMuliSet.put("functionMapBaseIdMap", functionMapBaseIdMap);
+                                        ruleCopy.setFunctionMap(functionMapBaseIdMap);
                                     } catch (Exception e) {
                                         logger.error("复制条件异常信息:", e);
                                     }
                                 }
                                 // 处理多语言
-                                sysMuliSet.put("rulePassTip", newConformanceSet.getRulePassTip());
-                                sysMuliSet.put("ruleNoPassTip", newConformanceSet.getRuleNoPassTip());
-                                sysMuliSetMapList.add(sysMuliSet);
+                                ruleCopyList.add(ruleCopy);
                                 newConformSetList.add(newConformanceSet);
                             }
                         }
@@ -245,7 +239,7 @@
 
                     // Runs after all writes and catches its own errors, so a multilingual failure
                     // never changes the true result.
-                    syncMuliSet(sysMuliSetMapList);
+                    syncMuliSet(ruleCopyList);
                 }
             } catch (Exception e) {
                 // Any failure, including one during the batch writes, is logged and the command
@@ -260,49 +254,31 @@
     }
 
     /**
-     * Groups the collected maps by source rule id, so each source rule's name and tip translations
-     * are copied once to all of its clones. For each group the new rule ids are gathered and all
-     * function id maps are merged. Rule names are synced without the function map and both tips
-     * with it. Any exception is logged and swallowed.
-     */
-    private void syncMuliSet(List<Map<String, Object>> sysMuliSetMapList) {
+     * Groups the collected links by source rule id. Each source rule's name translations are
+     * copied once to all of its clones. The tip translations refer to functions, and every clone
+     * has its own copies of those, so the tips are synced separately for each distinct function
+     * map and the maps of different clones are never merged. Any exception is logged and swallowed.
+     */
+    private void syncMuliSet(List<RuleCopy> ruleCopyList) {
         try {
-            if (sysMuliSetMapList != null && sysMuliSetMapList.size() > 0) {
-                Map<Long, List<Map<String, Object>>> sysMuliList = sysMuliSetMapList.stream().collect(Collectors.groupingBy(stringObjectMap -> DataTransUtil.getLongValue(stringObjectMap.get("oldId"))));
-                if (sysMuliList != null && sysMuliList.size() > 0) {
-                    for (Map.Entry<Long, List<Map<String, Object>>> longListEntry : sysMuliList.entrySet()) {
-                        long key = DataTransUtil.getLongValue(longListEntry.getKey());
-                        List<Map<String, Object>> valueList = longListEntry.getValue();
-                        List<Long> targetIdList = new ArrayList<>();
-                        Map<Long, Long> allFunctionMap = new HashMap<>();
-                        if (valueList != null) {
-                            targetIdList = valueList.stream().map(stringObjectMap -> DataTransUtil.getLongValue(stringObjectMap.get("newId"))).collect(Collectors.toList());
-                            try {
-                                if (valueList.size() > 0) {
-                                    // Maps from rules whose condition copy failed or was skipped
-                                    // lack this key and are filtered out; if none remain,
-                                    // allFunctionMap ends up empty.
-                                    List<Map<Long, Long>> functionMapList = valueList.stream().map(stringObjectMap -> stringObjectMap.get("functionMapBaseIdMap"))
-                                            .filter(s -> s != null)
-                                            .map(s -> (Map<Long, Long>) s)
-                                            .collect(Collectors.toList());
-                                    // Merging all clones' maps into one; when two maps share a
-                                    // key, the entry met later wins.
-                                    allFunctionMap = functionMapList.stream()
-                                            .flatMap(m -> m.entrySet().stream())
-                                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> b));
-                                }
-                            } catch (Exception e) {
-                                // A failure leaves allFunctionMap as the empty map set above, and
-                                // the tips are still synced without replacements, since
-                                // targetIdList was filled before the try.
-                                logger.error("获取多语言函数替换异常", e);
-                            }
-                        }
-                        wfpConformanceSetUtil.syncCptSetMultilangData(WfpMultiLangTableFieldConfEnum.wfp_conformance_rule_name, targetIdList, key, currentUser);
+            if (ruleCopyList != null && ruleCopyList.size() > 0) {
+                Map<Long, List<RuleCopy>> ruleCopyMap = ruleCopyList.stream().collect(Collectors.groupingBy(RuleCopy::getOldId));
+                for (Map.Entry<Long, List<RuleCopy>> ruleCopyEntry : ruleCopyMap.entrySet()) {
+                    long oldId = ruleCopyEntry.getKey();
+                    List<RuleCopy> copyList = ruleCopyEntry.getValue();
+                    List<Long> targetIdList = copyList.stream().map(RuleCopy::getNewId).collect(Collectors.toList());
+                    wfpConformanceSetUtil.syncCptSetMultilangData(WfpMultiLangTableFieldConfEnum.wfp_conformance_rule_name, targetIdList, oldId, currentUser);
+
+                    // Maps compare by content: clones without functions all share the empty map
+                    // and go out in one call, clones with their own function ids go out apart.
+                    Map<Map<Long, Long>, List<Long>> tipTargetMap = copyList.stream()
+                            .collect(Collectors.groupingBy(RuleCopy::getFunctionMap, Collectors.mapping(RuleCopy::getNewId, Collectors.toList())));
+                    for (Map.Entry<Map<Long, Long>, List<Long>> tipTargetEntry : tipTargetMap.entrySet()) {
+                        Map<Long, Long> functionMap = tipTargetEntry.getKey();
+                        List<Long> tipTargetIdList = tipTargetEntry.getValue();
                         // 规则不通过提示处理函数
-                        wfpConformanceSetUtil.syncCptSetMultilangData(WfpMultiLangTableFieldConfEnum.wfp_conformance_rule_no_pass_tip, targetIdList, key, allFunctionMap, currentUser);
-                        wfpConformanceSetUtil.syncCptSetMultilangData(WfpMultiLangTableFieldConfEnum.wfp_conformance_rule_pass_tip, targetIdList, key, allFunctionMap, currentUser);
+                        wfpConformanceSetUtil.syncCptSetMultilangData(WfpMultiLangTableFieldConfEnum.wfp_conformance_rule_no_pass_tip, tipTargetIdList, oldId, functionMap, currentUser);
+                        wfpConformanceSetUtil.syncCptSetMultilangData(WfpMultiLangTableFieldConfEnum.wfp_conformance_rule_pass_tip, tipTargetIdList, oldId, functionMap, currentUser);
                     }
                 }
             }
@@ -341,4 +317,38 @@
         }
     }
 
+    /**
+     * Links a source rule to one of its clones, together with the function ids of that clone.
+     */
+    private static class RuleCopy {
+        private final long oldId;
+        private final long newId;
+        /**
+         * Source function id to the clone's function id; stays empty when no condition set was
+         * copied for the clone or the copy failed.
+         */
+        private Map<Long, Long> functionMap = new HashMap<>();
+
+        RuleCopy(long oldId, long newId) {
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+
+        long getOldId() {
+            return oldId;
+        }
+
+        long getNewId() {
+            return newId;
+        }
+
+        Map<Long, Long> getFunctionMap() {
+            return functionMap;
+        }
+
+        void setFunctionMap(Map<Long, Long> functionMap) {
+            this.functionMap = functionMap;
+        }
+    }
+
 }
